The request builder returns null only when a required value is missing. A NaN or infinite factor, FI, grade or category still produces an apparently valid request, and the bad number then spreads silently through the interval computation. Non-finite float inputs should be rejected the same way as missing ones.

In `build()`, the guard before the item is filled tests each required boxed field only against null. That settles whether a value was set. It does not settle whether the value can be used. `Float.NaN` and `Float.POSITIVE_INFINITY` are non-null `Float` objects, so they pass the check. They are unboxed into the `Sm8ComputeItem` fields and wrapped in a request as if nothing were wrong. The executor hands that item straight to the computation and returns the same instance. The float arithmetic there probably turns a single NaN factor into a NaN or nonsense interval with no error. The caller cannot tell this apart from a real result.

The builder already has a contract for unusable input: return null and let the caller null-check. The simplest correct fix extends that contract to the six float fields. Throwing would break every current caller that relies on the null convention. Validating later in the executor would leave the builder handing out requests it should never have built. I add one small private static predicate next to `build()`. It treats a `Float` as usable when it is non-null and neither NaN nor infinite. The float conditions in the guard call it, so the unboxing is still protected. The integer and short fields cannot be NaN and keep their plain null tests.

Examples: a builder with every value set and `setAFactor(Float.NaN)` returns a request today whose item reports an A-factor of NaN. With the new guard it returns null. A builder with `setUFactor(Float.POSITIVE_INFINITY)` behaves the same way. A builder with ordinary finite values, including 0f, still builds exactly as before. Missing values still give null. `lapses` and `onlineCourseId` stay optional.

The comments inside `build()` and the file's opening comment both say null means "missing". Both need to say that a non-finite float also yields null. Tests should pin down NaN, positive infinity and negative infinity for at least one float field each, and the all-finite case returning a request.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for one interval computation. The nested builder collects item state as boxed
- * values. build then either returns null when a required value is missing, or copies the values
- * into a private Item implementation and wraps it with the grade and today.
+ * values. build then either returns null when a required value is missing or a float value is NaN
+ * or infinite, or copies the values into a private Item implementation and wraps it with the
+ * grade and today.
  * Sm8Executor.computeInterval reads the item, grade and today from the request, hands them to
  * ElneFen8 and returns that same item instance in its result. The constructor is package-private,
  * so outside the package the builder is the only way to obtain a request.
@@ -171,26 +172,35 @@
             return this;
         }
 
+        /**
+         * A float value is usable only when it was set and holds a finite number; NaN or an
+         * infinity would pass a plain null check and spread through the computation.
+         */
+        private static boolean isUsable(Float value) {
+            return value != null && !value.isNaN() && !value.isInfinite();
+        }
+
         public Sm8ComputeRequest build() {
-            // Stays null unless every required value is present, so callers must null-check the
-            // result; no exception reports the missing value.
+            // Stays null unless every required value is present and every float among them is
+            // finite, so callers must null-check the result; no exception reports the bad value.
             Sm8ComputeRequest request = null;
             Sm8ComputeItem computeItem = new Sm8ComputeItem();
-            // Requires every value except onlineCourseId and lapses. For example, a builder with
-            // all setters called except setUFactor fails this check, and build returns null. The
+            // Requires every value except onlineCourseId and lapses, and rejects NaN or infinite
+            // floats. For example, a builder with all setters called except setUFactor fails this
+            // check, and so does one given setAFactor(Float.NaN); build then returns null. The
             // check also keeps the unboxing in the setter calls below from throwing
             // NullPointerException.
             if (grade != null && today != null &&
                     lastRepetition != null &&
                     interval != null &&
-                    aFactor != null &&
-                    uFactor != null &&
-                    estimatedFi != null &&
-                    expectedFi != null &&
-                    normalizedGrade != null &&
+                    isUsable(aFactor) &&
+                    isUsable(uFactor) &&
+                    isUsable(estimatedFi) &&
+                    isUsable(expectedFi) &&
+                    isUsable(normalizedGrade) &&
                     firstGrade != null &&
                     repetitions != null &&
-                    repetitionCategory != null) {
+                    isUsable(repetitionCategory)) {
                 // Each Integer, Float and Short is unboxed into a primitive field of the item
                 // here. Later setter calls on the builder therefore do not change a request that
                 // was already built.
